Whether a meeting reply shows its timestamp in the chat is only a transient flag on the local reply row. Nothing in the entity can decide it, so every row loaded from the table comes back with the flag false. Each screen then has to set it by hand from its own rules. The reply should be able to work out for itself whether its time needs showing, compared with the earlier replies in a list. A reply shows its time after a long enough gap or when the day changes, so time headers stay consistent wherever replies are displayed.

The local reply row carries three view flags marked @Transient: to, isPointToMsg and isShowTime. Because xUtils never stores them, a reply read back from the table gets the field initialisers, and isShowTime is false for every loaded row. The only things the entity offers for that flag are isShowTime() and setShowTime(boolean). The chat adapter probably computes the value itself and calls setShowTime(true) on the rows it decides on, since that is how the flag is used elsewhere in the program. The rule for when a time header appears therefore lives outside the entity, and any other list of replies has to repeat or invent it.

The information needed to decide is already on the row. longtime holds the reply's time in milliseconds. The converters fill longtime on the child rows from the network time fields, and the chat screen copies getReplyTime() into longtime on a reply copy. So the entity can answer "should my time be shown after that other reply" without any outside state. That makes it the natural home for the rule.

I want three things on the class. First, a single notion of the time a reply is displayed under: longtime when it is set, and the inherited getReplyTime() otherwise. Second, an instance method that sets isShowTime by comparing this reply with an earlier one, using a gap in milliseconds. Third, a static method that walks a whole list in display order and marks every element. The instance method both sets the flag and returns it, so callers can use it either way. A public constant gives the usual five-minute gap, so callers do not each pick their own number.

The fallback to getReplyTime() matters because longtime is a boxed Long that can be null on a reply that never went through a path setting it. getReplyTime() is passed straight into setLongtime(Long) in the chat screen, so it returns either long or Long. Returning it from a method declared Long compiles either way. If it is a long it simply autoboxes. If both are missing, the display time is null and the reply has nothing to show, so updateShowTime sets the flag false and returns false.

For the comparison itself, a reply shows its time when there is no earlier reply to compare with, and when the earlier reply has no known time. It also shows its time when the absolute gap between the two display times is at least the given interval, or when the two times fall on different calendar days. I take the absolute value so that a list sorted newest first has its gaps measured by size just as one sorted oldest first. The day check uses Calendar with the default time zone and compares YEAR and DAY_OF_YEAR. That catches a reply at 23:58 followed by one at 00:01, whose gap is far below five minutes but which belong to different days. Calendar is standard library, so the only new import is java.util.Calendar.

In the list walk, the choice is what "earlier reply" means. The obvious reading is the immediate predecessor. But in a steady conversation with a reply every minute, comparing with the predecessor never reaches the five-minute gap, so only the first reply would ever show a time. Instead I compare against an anchor: the nearest earlier reply that itself showed its time. In the same one-minute stream, the anchor stays on the first reply until five minutes have passed. The sixth reply then shows its time and becomes the new anchor. That gives a header roughly every interval in a busy chat, which is what a time header is for.

The anchor only advances on replies whose flag ended up true. A reply with no display time is marked false and never becomes the anchor, so a row missing its time does not reset the grouping for the rows after it. Null elements in the list are skipped rather than dereferenced. A null list is a no-op, since a screen with no replies has nothing to mark.

Two examples make the difference concrete. Take replies A at longtime 1000000 and B at 1120000, same day, with an interval of 300000. Today both come back from the table with isShowTime false, and nothing in the entity changes that. With the new list walk, A has no anchor and becomes true. B is 120000 after A on the same day, which is below 300000, so B is false and A stays the anchor. Now move B to 1400000. The gap is 400000, which is at least 300000, so B becomes true and becomes the anchor for whatever follows.

With an interval of zero or below, the gap test is always met, so every reply with a known time shows it. I leave that as the caller's choice rather than clamping, because "always show the time" is a reasonable thing to ask for.

The constant has to stay out of the table. xUtils probably skips static fields when it builds columns already. Marking the constant @Transient as well costs nothing and makes it certain that the column set, and so the stored format, stays exactly as it is. No new instance field is added, so the table schema does not change. The new methods are ordinary getters and helpers. getDisplayTime is named like a getter, but it has no backing field, and xUtils maps fields, not methods, so it adds no column.

Existing behaviour stays put. isShowTime() and setShowTime() keep their signatures and meaning. A caller that keeps calling setShowTime(true) directly still gets exactly what it gets today. The converters, the host email lower-casing and the other flags are not touched. The subclass on the network side inherits the new methods, and that is harmless.

Two comments need mending. The class header says the three flags are never stored. That stays true, but it should now say the show-time flag can be recomputed after loading. The comment above the flags says a loaded object gets the field defaults. That is still right, so I only add that isShowTime can be filled in again by the new methods. I also note on longtime that it is the preferred display time, since that is now load-bearing.

A test should pin down several cases. The first reply in a list shows its time. A reply within the interval on the same day does not. A reply at exactly the interval does, because the comparison is greater-or-equal. A reply across midnight with a tiny gap does. A reply with neither longtime nor reply time is false and does not move the anchor. A one-minute stream shows headers only at the first reply and at the first reply at least five minutes after the last header. Reversing the list order need not give the same set of headers, even when the gaps are symmetric.

I considered putting the rule into the adapter instead. But the adapter only sees one list, and the row is what travels between screens and the database layer. Keeping the rule on the entity means any screen showing these replies gets the same headers by calling one method.

@@ -1,7 +1,8 @@
 /*
  * Local database row for a meeting reply. It extends the network reply body with a local primary
  * key, a send status, a read state, a sender link, a host email and a local meeting id. Three view
- * flags are marked @Transient so xUtils never stores them. Two converters copy network attachment
+ * flags are marked @Transient so xUtils never stores them; the show-time flag can be worked out
+ * again after loading by comparing reply times. Two converters copy network attachment
  * and media bodies field by field into their local entity types, and each returns null for null
  * input. setHostEmail lower-cases the address, so stored host emails match lower-cased lookups.
  */
@@ -16,6 +17,7 @@
 import com.fendanix.hiibook.utils.FileTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private int readState;
     /**
      * None of the three view flags is stored, so an object loaded from the table gets the field
-     * defaults: to is true, the other two are false.
+     * defaults: to is true, the other two are false. isShowTime can be filled in again with
+     * updateShowTime or markShowTimes.
      */
     @Transient
     private boolean to = true;
@@ -44,6 +47,13 @@
 
     @Transient
     private boolean isShowTime = false;
+
+    /**
+     * Usual gap in milliseconds between a reply whose time is shown and a later reply before the
+     * later one shows its time as well. Static and transient, so it never becomes a column.
+     */
+    @Transient
+    public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
     public int getStatus() {
         return status;
@@ -75,6 +85,68 @@
 
     public void setShowTime(boolean isShowTime) {
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Time this reply is displayed under: longtime when it is set, otherwise the reply time.
+     * Returns null when neither is known.
+     */
+    public Long getDisplayTime() {
+        if (longtime != null) {
+            return longtime;
+        }
+        return getReplyTime();
+    }
+
+    /**
+     * Sets and returns whether this reply should show its time, given the nearest earlier reply
+     * whose time is shown. A reply without a display time never shows it. Otherwise the time is
+     * shown when there is no anchor, when the anchor has no display time, when the gap to the
+     * anchor is at least interval milliseconds, or when the two fall on different days.
+     */
+    public boolean updateShowTime(MeetingReplyLinkLocal anchor, long interval) {
+        boolean show;
+        Long current = getDisplayTime();
+        if (current == null) {
+            show = false;
+        } else if (anchor == null || anchor.getDisplayTime() == null) {
+            show = true;
+        } else {
+            long before = anchor.getDisplayTime();
+            show = Math.abs(current - before) >= interval || !isSameDay(current, before);
+        }
+        setShowTime(show);
+        return show;
+    }
+
+    /**
+     * Marks every reply in the list, in list order, with whether it should show its time. Each
+     * reply is compared with the nearest earlier reply that shows its time, so a steady stream
+     * of replies still gets a time about once per interval. Null lists and null elements are
+     * skipped.
+     */
+    public static void markShowTimes(List<? extends MeetingReplyLinkLocal> replies, long interval) {
+        if (replies == null) {
+            return;
+        }
+        MeetingReplyLinkLocal anchor = null;
+        for (MeetingReplyLinkLocal reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.updateShowTime(anchor, interval)) {
+                anchor = reply;
+            }
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -138,6 +210,10 @@
         return mediaLocal;
     }
 
+    /**
+     * Reply time in milliseconds; when set it is the time the reply is displayed and grouped
+     * under, ahead of the reply time.
+     */
     private Long longtime;
 
 
